When an event is created from a message and the message row cannot be read, the event form is still filled. If the query returns no row, the title is filled with an empty subject and the description with a quoted header of empty sender, recipients and a zero date. If reading fails halfway, the user sees an error toast, yet the form is filled with whatever columns were read before the failure. Either the whole message is used or none of it: when it cannot be loaded, title and description should stay as they were, and the user should be told once.

Today onQueryComplete starts with empty-string defaults for subject, from, to, cc, bcc and body, and a dateReceived of 0. Inside the try it overwrites them only if cursor.moveToFirst() succeeds. After the finally block closes the cursor, it always calls ErrorMessages.buildQuotedBody and then activity.fillField for both the title and the description, whatever happened in the try. The comment above the defaults says this openly: a cursor with no rows still yields a quoted body and an empty title.

That is the weakness. The handler cannot tell the three outcomes apart: a row that was read in full, no row at all, and a row that threw partway through. All three reach the same fill code. A row can be missing if the message was deleted or moved between the user picking it and the query finishing. In the throwing case the values are a mix. The order in the try is subject, display_from, display_to, cc, bcc, body, date_received, so a failure in SecureStorage.decryptIfEnabled leaves subject and all the addresses filled while body is still "" and dateReceived is still 0.

Take an empty cursor as the first example. Today fillField gets an empty subject for the title. The description gets buildQuotedBody(activity, "", "", "", "", "", "", 0), which is a quote header with blank names and a zero timestamp. No toast appears, so the user sees an odd description and no reason for it. Under the new code the handler shows the error_body_loading toast, calls neither fillField, and does not move focus.

For the second example, take a row whose body column fails to decrypt. Today the catch logs the error and shows the toast, and then the form gets the real subject plus a quoted header with an empty body and date 0. The user is told loading failed and still gets a half-built event. Under the new code the same failure shows the toast once and leaves both fields as they were.

To fix this I move the reading of the row into a small private static nested class, MessageRow, with one static read(Cursor) method. It returns null when moveToFirst() is false. Otherwise it reads every column into a new instance and returns it only after the last column has been read. A column error propagates out of read, so no half-filled row ever reaches onQueryComplete. The handler then holds a single row reference that is null unless the whole read succeeded. One null check decides between filling the form and telling the user.

I considered a simpler route: keep the local variables and add a boolean set at the end of the try block. It works, but the handler would still juggle seven loose locals and a flag, and the empty-string defaults would remain as values that can still leak into the fill code. A holder that exists only when complete makes the partial state unrepresentable, and it keeps the column names and the decryption call together in one place. The class is private and nested, so nothing outside the handler sees it, and the constructor, the activity field and the onQueryComplete signature stay as they are.

The toast moves out of the catch into the null branch, so it is shown exactly once for both failures. It reuses R.string.error_body_loading rather than a new resource. The text is already what the user sees when the message fails to load, and a missing row is the same situation from their side. The Log.e call stays in the catch, so a thrown exception is still logged with its message and stack trace. An empty cursor is not an exception and gets no log line. The cursor is still closed in the finally block before either branch runs, and super.onQueryComplete is still called after the null-cursor check, as before.

Inside the success branch nothing changes. The title gets row.subject and the description gets the quoted body built from the same seven values in the same order. The selection goes to the end of the title and the title takes focus. fillField probably merges the new text with originalTitle and originalDescription. Since it is now skipped on failure, whatever the user already typed or the event already held stays untouched. A null from cursor.getString, for example a message without cc, still passes through to buildQuotedBody and fillField exactly as today. The comment about empty-string defaults becomes false and the header comment at the top leaves out the failure case, so I replace the one and extend the other to describe the new behaviour.

A test should pin down three cases. For a cursor with no rows, neither field changes and the toast appears. For a cursor whose body column throws, likewise, with the toast shown once and not twice. For a complete row, fillField receives the same subject and the same quoted body as today, and the title ends up focused with the selection at its length.

@@ -2,7 +2,9 @@
  * Fills EditEvent's title and description from one message row. The subject goes to the title. The
  * body, passed through SecureStorage.decryptIfEnabled, is quoted together with the sender,
  * recipients, subject and date by ErrorMessages.buildQuotedBody. The cursor is closed in the
- * finally block before the fields are filled.
+ * finally block before the fields are filled. If the query returns no row, or the row cannot be
+ * read in full, title and description stay as they are and the user is told the message could not
+ * be loaded.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -20,6 +22,37 @@
 
 	final EditEvent activity;
 
+	/**
+	 * The values of the one message row the event is built from. Built only when the row exists
+	 * and every column could be read, so the form is never filled from half a message.
+	 */
+	private static final class MessageRow {
+		String subject;
+		String from;
+		String to;
+		String cc;
+		String bcc;
+		String body;
+		long dateReceived;
+
+		/** Returns null when the cursor holds no row; column errors propagate to the caller. */
+		static MessageRow read(Cursor cursor) {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			MessageRow row = new MessageRow();
+			row.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+			row.from = cursor.getString(cursor.getColumnIndexOrThrow("display_from"));
+			row.to = cursor.getString(cursor.getColumnIndexOrThrow("display_to"));
+			row.cc = cursor.getString(cursor.getColumnIndexOrThrow("cc"));
+			row.bcc = cursor.getString(cursor.getColumnIndexOrThrow("bcc"));
+			row.body = SecureStorage.decryptIfEnabled(cursor
+					.getString(cursor.getColumnIndexOrThrow("body")));
+			row.dateReceived = cursor.getLong(cursor.getColumnIndexOrThrow("date_received"));
+			return row;
+		}
+	}
+
 	public MessageQueryHandler(EditEvent activity, ContentResolver cr) {
 		super(cr);
 		this.activity = activity;
@@ -29,45 +62,33 @@
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
 		if (cursor != null) {
-			// With these empty-string defaults, a cursor with no rows still yields a quoted body
-			// and an empty title.
-			String subject = "";
-			String from = "";
-			String to = "";
-			String cc = "";
-			String bcc = "";
-			long dateReceived = 0;
-
-			String body = "";
+			// Stays null when the query returned no row or the row could not be read; the form is
+			// then left as it is.
+			MessageRow row = null;
 
 			try {
-				if (cursor.moveToFirst()) {
-					subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-					from = cursor.getString(cursor.getColumnIndexOrThrow("display_from"));
-					to = cursor.getString(cursor.getColumnIndexOrThrow("display_to"));
-					cc = cursor.getString(cursor.getColumnIndexOrThrow("cc"));
-					bcc = cursor.getString(cursor.getColumnIndexOrThrow("bcc"));
-					body = SecureStorage.decryptIfEnabled(cursor
-							.getString(cursor.getColumnIndexOrThrow("body")));
-					dateReceived = cursor.getLong(cursor.getColumnIndexOrThrow("date_received"));
-				}
+				row = MessageRow.read(cursor);
 			} catch (Exception ex) {
 				Log.e("Error", String.valueOf(ex.getMessage()), ex);
-				Toast.makeText(activity, activity.getString(R.string.error_body_loading), Toast.LENGTH_SHORT).show();
 			} finally {
 				cursor.close();
 			}
 
-			body = ErrorMessages.buildQuotedBody(activity, body, from, to, cc, bcc, subject, dateReceived);
+			if (row == null) {
+				Toast.makeText(activity, activity.getString(R.string.error_body_loading), Toast.LENGTH_SHORT).show();
+			} else {
+				String body = ErrorMessages.buildQuotedBody(activity, row.body, row.from, row.to, row.cc,
+						row.bcc, row.subject, row.dateReceived);
 
-			activity.fillField(activity.titleField, activity.originalTitle, subject);
-			activity.fillField(activity.descriptionField, activity.originalDescription, body);
+				activity.fillField(activity.titleField, activity.originalTitle, row.subject);
+				activity.fillField(activity.descriptionField, activity.originalDescription, body);
 
-			int length = activity.titleField.length();
-			// The text cursor is placed at the end of the title, so typing continues after the
-			// subject.
-			activity.titleField.setSelection(length);
-			activity.titleField.requestFocus();
+				int length = activity.titleField.length();
+				// The text cursor is placed at the end of the title, so typing continues after the
+				// subject.
+				activity.titleField.setSelection(length);
+				activity.titleField.requestFocus();
+			}
 		}
 
 		super.onQueryComplete(token, cookie, cursor);
